The atlas list does not always say truthfully how loading went. While it loads, it already shows the "nothing found" picture. Once a reply has been empty, the add button stays beside the later loading and failure texts. If a reload fails while atlases are listed, the user is told nothing and takes old data for current.

Loading should show only its own text, from the moment the screen opens. The add button belongs with the no-atlas message alone. After a failure, tapping the message should retry, and its wording should say so. A failed reload over listed atlases should be announced briefly, on return if another screen is in front.

The empty view has three parts that matter here: the text, the picture above it and the add button. The present code sets them in different places and at different times. onCreate gives emptyText the ic_data_not_found drawable once, onRefresh sets only the loading text, the empty reply sets a text and makes emptyAddButton visible, and both failure paths set only a text. What the user sees is therefore whatever the last few steps happened to leave behind.

The button shows this most plainly. The empty branch of onGetAtlasList calls setVisibility(View.VISIBLE), while neither onRefresh nor the two failure paths touch the button. After one empty reply it stays through every later reload. The picture has the opposite fault: it is fixed from the start, so a "not found" icon sits above a text saying that data is still loading.

The third gap is a failure while atlases are already listed. Both failure paths write only into emptyText, which belongs to the empty view, and the recycler view probably hides that view as soon as the adapter has items. The message then lands somewhere nobody sees. This matters because the header comment says that changes made on other screens trigger a refresh: a user can add an atlas, come back, and find a list without it and without any explanation.

Take an example with the present lines. A reply arrives with rcode 0 and an empty list, so the text is "尚未建立家人的健康图谱" and the button is visible. The user pulls to refresh and the request fails. onRefresh writes the loading text, onGetAtlasListError writes "网络不给力,请下拉刷新", and the button is still there, inviting the user to add an atlas when the screen no longer knows whether any exist. With the new lines the refresh enters LOADING, which sets the button to View.GONE, and the failure enters FAILED, which keeps it gone and shows "网络不给力,请点击重试或下拉刷新".

I want one place that decides the whole look of the empty view, so I introduce a small private enum, ListState, with LOADING, EMPTY, FAILED and LOADED, and a method that takes a state and sets text, picture and button together. I could instead add a setVisibility(View.GONE) to onRefresh and stop there. That cures the button but leaves the picture wrong, and the next person to add a message has to remember all three parts again. Passing all three through one helper makes it hard to forget one.

LOADED deliberately changes nothing in the empty view. Every request goes through LOADING first, so by the time a list arrives the button is already gone and the picture already cleared. If the atlases later disappear, that happens through another reply, which sets EMPTY after its own LOADING. There is no need to invent a text for a view that has nothing to say.

onCreate enters LOADING as well, in place of the single drawable call. The first request probably goes out a little after creation, and until then the text would be whatever the layout holds. Showing the loading state at once closes that gap, and it also means listState is never null by the time a tap can arrive.

For retry I attach the activity's existing click listener to emptyText, just as the add button already does, and handle R.id.empty_text in onClick. The handler calls onRefresh only when the state is FAILED. A tap during loading must not send a second request, and a tap on the no-atlas message should do nothing, since the button beside it is the sensible action there. Because onRefresh enters LOADING before it asks for the list, an impatient double tap sends one request, unless that request has already failed in between, in which case a further retry is right.

The failure text has to change with this. "请下拉刷新" alone names only the pull gesture, and a tap target nobody knows about is of little use. The new wording offers both. Pulling goes on working, so the old advice stays true inside the new sentence.

For the populated list I choose a toast. Clearing the adapter so that the empty view shows the failure would throw away data that is still useful, and a dialog is too heavy for a background reload. The platform's Toast needs only an import. To know whether anything is listed I keep hasAtlases, set on each successful reply from the same EmptyUtils check the empty branch uses today, so a reply that empties the list also turns the notice off. When nothing is listed, the failure stays in the empty view and no toast doubles it.

Reloads triggered by other screens can fail while this activity is paused, and a toast then would appear over a screen it has nothing to do with. So the notice is held in staleNoticePending and shown only when onScreen is true, with onResume and onPause keeping that flag. On return onResume shows a held notice once. A new refresh clears it, because the outcome of the newer request is what counts. I also consider reloading automatically on every return, but that adds traffic the user did not ask for.

A second example covers this. Three atlases are listed, another screen causes a reload, and the reply has rcode 5. Today the else branch puts the network text in emptyText and the list of three looks perfectly current. With the new lines the branch calls reportListFailure, hasAtlases is true, onScreen is false, so the notice waits; on return the user reads "刷新失败,当前显示的是上次加载的图谱" while the three atlases remain. Had a later reload succeeded before the return, nothing would be shown.

Callers keep what they have. HomeFragment opens the screen with an Intent built from the class, and HealthAtlasListRefreshTask calls onRefresh on the activity; that method stays public, takes no arguments and still requests the list with argument 1 each time. The comparison of request ids stays in front of both failure paths, so an outdated reply can neither change the state nor raise a notice. The two lifecycle overrides are protected, as in the platform's Activity; I still have to check that the base activity does not widen them.

A test should pin down the sequences more than the single states: empty reply then refresh then error, with the button gone after the refresh; a tap on the text in FAILED sending exactly one request and a tap in LOADING sending none; a failure with listed atlases raising one toast when resumed, and one on return when paused. It should also check that a nonzero rcode and onGetAtlasListError end in the same state, since both now go through the same method.

@@ -1,7 +1,9 @@
 /*
  * Main atlas list with a menu for creating a new atlas or viewing hidden ones. The empty view from
  * empty_atlas_view carries a status text and an add button, and this screen uses them to report
- * loading, empty and failed states. onRefresh sets the loading text and requests the list with
+ * loading, empty and failed states; a tap on the text after a failure requests the list again. A
+ * reload that fails while atlases are listed is reported by a toast instead, held back until this
+ * screen is in front. onRefresh enters the loading state and requests the list with
  * argument 1, keeping the request id; only the matching reply fills the adapter. Modify, record
  * delete, atlas add and the three device save events all trigger a refresh without checking
  * request ids, so the list follows changes made on other screens.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.common.ActivityNavigator;
@@ -51,6 +54,28 @@
     TextView emptyText;
     TextView emptyAddButton;
 
+    /**
+     * How far the latest list request has come.
+     */
+    private enum ListState {
+        // A request is on its way, or the first one is about to be sent.
+        LOADING,
+        // The reply was successful and held no atlas.
+        EMPTY,
+        // The request failed or was answered with an error code.
+        FAILED,
+        // The reply was successful and its atlases are listed.
+        LOADED
+    }
+
+    private ListState listState = ListState.LOADING;
+    // Whether the last successful reply held any atlas. Those stay listed when a reload fails.
+    private boolean hasAtlases = false;
+    // True between onResume and onPause.
+    private boolean onScreen = false;
+    // A reload failed over listed atlases and the user has not been told yet.
+    private boolean staleNoticePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +96,9 @@
         // right_icon_2.
         emptyAddButton = (TextView) recyclerView.getEmptyView().findViewById(R.id.right_icon_2);
         emptyAddButton.setOnClickListener(this);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_data_not_found, 0, 0);
+        // The status text is a retry button after a failure; onClick ignores it otherwise.
+        emptyText.setOnClickListener(this);
+        showListState(ListState.LOADING);
 
         recyclerView.setAdapter(atlasAdapter);
 
@@ -109,6 +136,13 @@
                 actionMenuItems.add(hiddenAction);
                 dialogManager.showItemsDialog(actionMenuItems, "取消");
                 break;
+            // The status text retries, but only after a failure: a tap while loading must not send
+            // a second request.
+            case R.id.empty_text:
+                if (listState == ListState.FAILED) {
+                    onRefresh();
+                }
+                break;
             // The empty view's add button goes straight to choosing an atlas type.
             case R.id.right_icon_2:
                 ActivityNavigator.startSelectAtlasType(getActivity());
@@ -119,9 +153,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Loading text stays in the empty view until a reply or error replaces it.
-        emptyText.setText("数据加载中,请稍后...");
+        // The outcome of this request replaces that of an earlier one, told or not.
+        staleNoticePending = false;
+        // The loading state stays in the empty view until a reply or error replaces it.
+        showListState(ListState.LOADING);
         requestId = CoreManager.getInstance(HealthChartCore.class).getAtlasList(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // A reload may have failed while another screen was in front.
+        showStaleListNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     @CoreEvent(eventType = HealthChartListener.class)
@@ -177,14 +227,11 @@
             if (rcode == 0) {
                 List<Atlas> atlases = response.atlaslist;
                 atlasAdapter.setItems(atlases);
-                // An empty successful reply switches the text to the no-atlas message and shows
-                // the add button.
-                if (EmptyUtils.isEmptyCollection(atlases)) {
-                    emptyText.setText("尚未建立家人的健康图谱");
-                    emptyAddButton.setVisibility(View.VISIBLE);
-                }
+                // An empty successful reply switches to the no-atlas message with the add button.
+                hasAtlases = !EmptyUtils.isEmptyCollection(atlases);
+                showListState(hasAtlases ? ListState.LOADED : ListState.EMPTY);
             } else {
-                emptyText.setText("网络不给力,请下拉刷新");
+                reportListFailure();
             }
 
             // Logs the rcode of every reply that matches this screen's request.
@@ -196,9 +243,61 @@
     public void onGetAtlasListError(int requestId) {
         if (this.requestId == requestId) {
             finishLoadMore();
-            // A failed list request for this id stops loading and asks the user to pull to
-            // refresh.
-            emptyText.setText("网络不给力,请下拉刷新");
-        }
+            // A failed list request for this id stops loading and offers a retry.
+            reportListFailure();
+        }
+    }
+
+    /**
+     * Enters the failed state. Atlases from an earlier reply stay listed, and the user is then
+     * told separately that they may be out of date.
+     */
+    private void reportListFailure() {
+        showListState(ListState.FAILED);
+        if (hasAtlases) {
+            staleNoticePending = true;
+            showStaleListNotice();
+        }
+    }
+
+    /**
+     * Shows a pending notice once, and only while this screen is in front.
+     */
+    private void showStaleListNotice() {
+        if (onScreen && staleNoticePending) {
+            staleNoticePending = false;
+            Toast.makeText(this, "刷新失败,当前显示的是上次加载的图谱", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the state and brings the whole empty view in line with it.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                fillEmptyView("数据加载中,请稍后...", 0, View.GONE);
+                break;
+            case EMPTY:
+                fillEmptyView("尚未建立家人的健康图谱", R.mipmap.ic_data_not_found, View.VISIBLE);
+                break;
+            case FAILED:
+                fillEmptyView("网络不给力,请点击重试或下拉刷新", R.mipmap.ic_data_not_found, View.GONE);
+                break;
+            case LOADED:
+                // The atlases speak for themselves; the empty view has nothing to report.
+                break;
+        }
+    }
+
+    /**
+     * Sets text, icon and add button together, so that none is left over from an earlier state.
+     * An iconId of 0 shows no icon.
+     */
+    private void fillEmptyView(String text, int iconId, int addButtonVisibility) {
+        emptyText.setText(text);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        emptyAddButton.setVisibility(addButtonVisibility);
     }
 }
